Several themes share a layout id: all four notification styles use one layout, and all fifteen 5x2 themes use another. The comments warn that comparing layout ids cannot tell these themes apart, but code has no way to ask whether a given id is one of these ambiguous ones. Each caller would have to know which constants collide. The layouts class should be able to list the layout of every theme, report how many themes use a given layout id, and say whether an id alone is enough to identify a theme. The existing constants must keep their names and values.

Today the class is a flat list of public int constants that alias layout resources. The general layouts and the theme list and tutorial layouts each have their own resource. The two auto themes also have distinct layouts, autoTransparent and autoBackground. The four notification constants all point at R.layout.wrv_notification, and the fifteen 5x2 constants all point at R.layout.wrv_theme_5x2. The comments above those two groups say outright that an equal layout id says nothing about which theme it is. That knowledge exists only in prose. Nothing in code lets a caller check an id before relying on it.

This matters because themes are built from these constants. Each theme entry pairs a zip name with a layout constant such as WidgetLayouts.metal5x2 or WidgetLayouts.notificationBackgroundDaily. Any code that holds only a layout id, for example after reading it back from a theme, could easily treat it as a unique key. That works for the auto themes and quietly fails for the other two groups.

I want the class to own this knowledge. I will add one private table holding the layout of every theme constant, in declaration order: the two auto layouts, the four notification layouts, then the fifteen 5x2 layouts. Shared ids appear once per theme, so the table has 21 entries. Three public static methods sit on top of it. themeLayouts returns a clone, so callers cannot alter the table. themeCount counts how often an id occurs. isSharedLayout is true when that count is above one.

I considered grouping the shared constants into per-group arrays, one for notifications and one for 5x2. That would hard-code which groups collide, and it would need updating whenever a new theme reuses an existing layout. Counting occurrences in one table derives the answer from the values themselves. A new 5x2 theme only needs one more entry in the table, and an auto theme that later gains its own layout keeps a count of one. I leave the general, list and tutorial layouts out of the table on purpose. They are not themes, and themeCount should report 0 for them rather than 1, which would suggest they identify a theme.

Some example values under the new code:
- themeCount(R.layout.wrv_theme_5x2) is 15, so isSharedLayout is true.
- themeCount(R.layout.wrv_notification) is 4, so isSharedLayout is true.
- themeCount(autoTransparent) is 1, so isSharedLayout is false.
- themeCount(widgetRoot) is 0, so isSharedLayout is also false.

The last case is the one edge case worth noting. A false result means either "unique theme layout" or "not a theme layout at all", and themeCount separates the two. Under the present lines none of these questions can be answered without repeating the constants.

No existing constant changes name or value, so every current use keeps compiling and gets the same resource. This includes the RemoteViews built from iconLayout and clockLayout, the inflation of itemLayout, headerLayout and menuItem, and the theme entries. The table is initialised after the constants it reads, because it is declared below them. So it sees their real values, not zero. I will also update the class comment and the two group comments so they point at the new way to ask the question.

A test should check the following:
- themeLayouts has 21 entries.
- Mutating the returned array does not change a later call.
- themeCount gives 15, 4, 1 and 0 for the four example ids above.
- isSharedLayout is true exactly for the 5x2 and notification layouts.

@@ -8,7 +8,8 @@
 
 /**
  * Layouts of the widget library. The 5x2 themes share one layout and differ by their zip; the
- * four notification styles share one too.
+ * four notification styles share one too. {@link #themeLayouts()} lists the layout of every theme
+ * and {@link #isSharedLayout(int)} tells whether a layout id alone is enough to identify a theme.
  */
 public final class WidgetLayouts {
     /**
@@ -35,14 +36,15 @@
     public static final int autoBackground = R.layout.wrv_theme_auto_background;
     /**
      * Since these constants share an id, code that compares layout ids cannot tell these themes
-     * apart; it needs the theme itself.
+     * apart; it needs the theme itself. {@link #isSharedLayout(int)} is true for this id.
      */
     public static final int notificationSystemDaily = R.layout.wrv_notification;
     public static final int notificationSystemHourly = R.layout.wrv_notification;
     public static final int notificationBackgroundDaily = R.layout.wrv_notification;
     public static final int notificationBackgroundHourly = R.layout.wrv_notification;
     /**
-     * Same for all fifteen 5x2 themes: an equal layout id says nothing about which theme it is.
+     * Same for all fifteen 5x2 themes: an equal layout id says nothing about which theme it is,
+     * and {@link #isSharedLayout(int)} is true for it as well.
      */
     public static final int metal5x2 = R.layout.wrv_theme_5x2;
     public static final int summer5x2 = R.layout.wrv_theme_5x2;
@@ -59,4 +61,46 @@
     public static final int colorfulCalendar1_5x2 = R.layout.wrv_theme_5x2;
     public static final int colorfulCalendar2_5x2 = R.layout.wrv_theme_5x2;
     public static final int colorfulCalendar3_5x2 = R.layout.wrv_theme_5x2;
+
+    /**
+     * The layout of every theme, one entry per theme constant above and in the same order, so a
+     * shared id appears once for each theme that uses it.
+     */
+    private static final int[] THEME_LAYOUTS = {
+            autoTransparent, autoBackground,
+            notificationSystemDaily, notificationSystemHourly,
+            notificationBackgroundDaily, notificationBackgroundHourly,
+            metal5x2, summer5x2, warmCabin5x2, greenCity5x2, tech5x2,
+            illustration5x2, wafu5x2, blackCalendar5x2, stamp5x2, nature5x2,
+            flatLandscape5x2, cute3d5x2, colorfulCalendar1_5x2, colorfulCalendar2_5x2,
+            colorfulCalendar3_5x2,
+    };
+
+    /**
+     * Returns the layout of every theme in declaration order; the array is a copy.
+     */
+    public static int[] themeLayouts() {
+        return THEME_LAYOUTS.clone();
+    }
+
+    /**
+     * Returns how many themes use the given layout id, or 0 if it is no theme layout.
+     */
+    public static int themeCount(int layoutId) {
+        int count = 0;
+        for (int layout : THEME_LAYOUTS) {
+            if (layout == layoutId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the layout id belongs to more than one theme, so that the theme itself is
+     * needed to tell which one is meant.
+     */
+    public static boolean isSharedLayout(int layoutId) {
+        return themeCount(layoutId) > 1;
+    }
 }
